A recording can only be started and stopped. Pausing is not possible. The only way to skip part of a session today is to stop and start again, and that leaves a new .mp4 for every segment under RenlaVio/video.

The recorder should be able to pause and later resume into the same file. While paused nothing is written. After a resume, the file plays on without the paused stretch, audio and video stay in step, and video picks up cleanly rather than from frames that depend on footage that was dropped. Recordings that are never paused must come out exactly as they do now.

The class owns one MediaMuxer per recording. Each encoder registers itself through addEncoder. Each one later hands over its output format through addTrack, which blocks until every encoder has added a track and the muxer has started. After that, writeSampleData passes each encoded sample straight to the muxer with the encoder's own BufferInfo, as long as mIsStarted is set. Nothing sits between "started" and "stopped", and stopRecording joins the encoders and finalises the file. A caller that wants a break in the footage has to run stopRecording and then build a new wrapper. That gives a second file with a new name from Utils.GetFileNameString and moves the static recording path on to it.

The natural place for pausing is the muxer, not the encoders. The encoders keep their codecs and threads running, and their input pipelines probably carry on as well. Every sample already passes through writeSampleData under the wrapper's lock. So the muxer can drop samples while paused and rewrite the presentation time of the ones it keeps afterwards. Tearing down and restarting the codecs would cost far more, and would bring back the track-negotiation wait in addTrack.

Dropping samples alone is not enough, for two reasons. First, the muxer would record a gap as long as the pause, so the player would freeze on the last frame for that long. The paused time has to come out of the timeline, which means an offset subtracted from every later presentationTimeUs. Second, a video encoder's next output after the pause is almost always a predicted frame. It refers back to frames that were never written. So a video track has to stay quiet after resume until a sync frame comes. Audio samples can be taken as they come.

For the offset I do not want to assume which clock the encoders use to stamp their samples. Measuring the pause with System.nanoTime would only work if the encoders use that same clock. That is probably so, but I cannot count on it. Instead I measure the gap in the samples themselves. The wrapper tracks the largest presentation time it has written across all tracks, in output terms. After a resume, the first sample allowed through, on any track, fixes the new offset. It is chosen so that this sample lands a short fixed gap after that largest written time. A constant, RESUME_GAP_US of 10000 µs, keeps the last sample before the pause from ending up with a near-zero duration. The offset is absolute, not added to the old one, because the anchor is already in output time. So several pause/resume cycles do not pile up error.

Here is an example. The last sample written before pausing is audio at raw 1,000,000 µs with no offset yet. The first audio sample after resume arrives at raw 4,000,000 µs. Today there is no pause, only a stop and a second file. With the change, the offset becomes 4,000,000 − 1,000,000 − 10,000 = 2,990,000, so that sample is written at 1,010,000 µs. A video predicted frame at raw 4,033,000 that arrives before any key frame is dropped. The next video sync frame at raw 4,200,000 goes out at 1,210,000 µs, in step with the audio because both tracks share the one offset.

A shared offset brings one hazard. The tracks' encoders have different latency, so the track that does not set the offset may still deliver a sample whose raw time is a bit earlier than the anchoring sample. That sample would map to a time before what the same track last wrote. MediaMuxer requires presentation times to rise within a track, so the wrapper drops such samples. It does this only while the track is still resuming, comparing against that track's own last written time. Once a track has written its first sample after resume, its raw times rise on their own and no further checks apply.

To know which tracks are video, addTrack now records a small per-track state under the index MediaMuxer returned. It reads the mime type from the format and treats anything starting with "video/" as video. The same state keeps the track's last written time and whether it is still resuming. writeSampleData looks it up by the track index it gets. That index always comes from addTrack, so the entry is always there.

The key-frame test uses MediaCodec.BUFFER_FLAG_SYNC_FRAME rather than the newer BUFFER_FLAG_KEY_FRAME. The two have the same value, and the older name exists on every API level where MediaMuxer does. That avoids raising the floor for this one check.

The encoder passes its own BufferInfo object and probably reads it again after the call. So the wrapper must not change presentationTimeUs in place. When an offset is in force, it builds a new BufferInfo with the same offset, size and flags and the shifted time. When the offset is zero, the original object is handed over as before. A recording that is never paused therefore goes through exactly the same call with the same values as today. No state check can drop its samples, because the per-track guard only runs while a track is resuming, and that only happens after a resume.

There are a few edge cases. Pausing before the muxer has started is harmless: nothing has been written, so a later resume finds no anchor, and the offset stays where it was. A pending resume is then resolved by the next real resume. Calling resume without a pause does nothing, and calling pause twice is the same as calling it once. Stopping while paused finishes the file with what was written before the pause. stopRecording also clears the paused flag, so isPaused does not report a paused state for a released muxer. The encoders' own stop path is untouched. Stopping still works through encoder.isStopRequested and the join loop.

The public surface grows by pauseRecording, resumeRecording and isPaused. startRecording, stopRecording and getRecordingFilePath keep their signatures and behaviour. The camera handler and the tests that create a wrapper, start, stop and check the file keep working unchanged. The class comment needs a sentence about pausing, and the new methods get their own comments.

A test should record, pause for a few seconds, resume, stop, and then check three things: the file's duration is close to the time actually recorded, not the wall time; the first video sample after the resume point is a sync sample; and the timestamps in each track strictly increase. A second test should show that a run with no pause produces the same timestamps as the encoders produced.

@@ -12,20 +12,31 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One recording: an .mp4 under RenlaVio/video named by Utils.GetFileNameString, muxed from the
- * encoders built on it. The muxer starts once every encoder has given its track.
+ * encoders built on it. The muxer starts once every encoder has given its track. A recording can
+ * be paused and resumed; the paused stretch is left out of the file and video goes on from its
+ * next key frame.
  */
 public class MediaMuxerWrapper {
     private static final String TAG = "MediaMuxerWrapper";
+    /** Gap left after the last sample before a pause, so that sample keeps a duration. */
+    private static final long RESUME_GAP_US = 10000L;
     private static volatile String sRecordingFilePath;
 
     private final MediaMuxer mMediaMuxer;
     private final List<MediaEncoder> mEncoders = new ArrayList<MediaEncoder>();
     private int mTrackCount;
     private boolean mIsStarted;
+    private boolean mIsPaused;
+    private boolean mResumePending;
+    private long mPauseOffsetUs;
+    private long mLastWrittenPtsUs = -1;
+    private final Map<Integer, TrackState> mTracks = new HashMap<Integer, TrackState>();
 
     public MediaMuxerWrapper() throws IOException {
         final File dir = new File(Environment.getExternalStorageDirectory(), "RenlaVio/video");
@@ -53,6 +64,33 @@
     }
 
     /**
+     * Stops writing samples while the encoders keep running; the recording goes on in the same
+     * file after {@link #resumeRecording()}, without the paused stretch.
+     */
+    public synchronized void pauseRecording() {
+        mIsPaused = true;
+    }
+
+    /**
+     * Continues a paused recording. Video tracks go on from their next key frame, and the paused
+     * time is cut out of the presentation times.
+     */
+    public synchronized void resumeRecording() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        mResumePending = true;
+        for (final TrackState state : mTracks.values()) {
+            state.resuming = true;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
      * Returns once the encoders have ended and the file is complete.
      */
     public void stopRecording() {
@@ -75,6 +113,7 @@
                 Log.w(TAG, e);
             }
             mIsStarted = false;
+            mIsPaused = false;
             mMediaMuxer.release();
         }
     }
@@ -85,6 +124,8 @@
      */
     synchronized int addTrack(final MediaEncoder encoder, final MediaFormat format) {
         final int track = mMediaMuxer.addTrack(format);
+        final String mime = format.getString(MediaFormat.KEY_MIME);
+        mTracks.put(track, new TrackState(mime != null && mime.startsWith("video/")));
         if (++mTrackCount == mEncoders.size()) {
             mMediaMuxer.start();
             mIsStarted = true;
@@ -101,8 +142,44 @@
     }
 
     synchronized void writeSampleData(final int track, final ByteBuffer data, final MediaCodec.BufferInfo info) {
-        if (mIsStarted) {
+        if (!mIsStarted || mIsPaused) {
+            return;
+        }
+        final TrackState state = mTracks.get(track);
+        if (state.resuming) {
+            if (state.isVideo && (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                return;
+            }
+            if (mResumePending) {
+                if (mLastWrittenPtsUs >= 0) {
+                    mPauseOffsetUs = info.presentationTimeUs - mLastWrittenPtsUs - RESUME_GAP_US;
+                }
+                mResumePending = false;
+            }
+        }
+        final long ptsUs = info.presentationTimeUs - mPauseOffsetUs;
+        if (state.resuming && ptsUs <= state.lastPtsUs) {
+            return;
+        }
+        state.resuming = false;
+        state.lastPtsUs = ptsUs;
+        mLastWrittenPtsUs = Math.max(mLastWrittenPtsUs, ptsUs);
+        if (mPauseOffsetUs == 0) {
             mMediaMuxer.writeSampleData(track, data, info);
+        } else {
+            final MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+            shifted.set(info.offset, info.size, ptsUs, info.flags);
+            mMediaMuxer.writeSampleData(track, data, shifted);
+        }
+    }
+
+    private static final class TrackState {
+        final boolean isVideo;
+        long lastPtsUs = -1;
+        boolean resuming;
+
+        TrackState(final boolean isVideo) {
+            this.isVideo = isVideo;
         }
     }
 }
